The group-submitted confirmation screen handles its photo poorly. All setup runs again every time the screen comes back to the foreground, so the background, message and button listener are rebuilt and the photo is requested again even after it has loaded. A failed photo load, by contrast, gets no response. The placeholder just stays, and the user has no way to try again. A load still pending when the screen closes can also report back into views that are gone.

The setup should happen once. A failed photo should get a few more tries, by tapping the placeholder or by returning to the screen. A pending load should not outlive the screen.

Today onCreate only reads the two extras. onResume calls setUIValues and setUIActions, so every return to the foreground does all of this again. It builds a fresh gradient drawable for the root view, sets the label, attaches a new click listener to the positive button and starts a new Picasso request for mPath. The header comment says this outright: the setup repeats each time the screen returns to the foreground. None of these steps depends on anything that changes between resumes. The extras are fixed for the life of the activity, so the repetition is pure waste. For the image it can even show: the placeholder is set visible again before the request resolves.

The failure path is the other gap. The Picasso callback's onError is empty. When the load fails, placeHolder stays visible and the user sees the generic icon with nothing to explain it and nothing to do about it. The only thing that ever retries is the accidental reload in onResume. That one fires whether or not the previous load failed, and it has no limit.

I want the one-time work in onCreate. onResume should keep only the one thing that belongs there: a second chance for a load that failed. So setUIValues keeps the background and the label. The photo logic moves into its own loadPhoto method, because I now call it from three places: once from onCreate, from a tap on the placeholder, and from onResume after a failure. setUIActions still wires the positive button to finish. It also gives placeHolder a listener that retries.

For the state I track two fields. mLoadAttempts counts how many requests this screen has started. mLoadFailed records that the most recent request ended in onError. loadPhoto increments the counter and clears the flag before it asks Picasso. onError sets the flag, hides userPhoto and shows the placeholder. A retry is allowed while mLoadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. The cap keeps a bad path or a dead connection from turning the placeholder into a button that spins forever. It also stops onResume from firing requests with no end. I considered keeping the unconditional reload in onResume as the retry mechanism. That would still reload successful photos and still has no bound, so I reject it.

To mark the placeholder as tappable I use its clickable state. setOnClickListener makes a view clickable as a side effect, so setUIActions sets it back to false right after attaching the listener. loadPhoto sets it false again whenever a request starts, so a tap during a load does nothing. onError turns it on only while attempts remain. The listener also checks mLoadFailed and the attempt count itself. The clickable flag also keeps a tap from reaching the listener, and the check inside the listener prevents an extra request as well.

Here is a path that always fails under the new lines. onCreate starts attempt one. onError sets mLoadFailed, and because 1 is below 3 the placeholder becomes clickable. A tap starts attempt two, with the same outcome. A tap or a resume starts attempt three. When that fails, 3 < 3 is false, so the placeholder stays non-clickable, and onResume's condition also fails. No further requests go out. Under the present lines the same path makes one request per resume, shows no difference after failure, and offers no tap target.

Now a path that loads on the first try. Under the present lines, leaving the screen and coming back calls setUIValues again. That shows the placeholder and runs the Picasso request again; it probably comes from Picasso's memory cache, but it still goes through the callback. Under the new lines mLoadFailed stays false after onSuccess, so onResume does nothing. The photo stays as it is.

An empty or null path keeps its current behaviour. loadPhoto hides userPhoto, shows the placeholder and returns before it touches the counter. The placeholder stays non-clickable and mLoadFailed stays false, so neither a tap nor a resume starts anything. The caller passes group.getPictureUrl(), which may well be empty for a group without a picture. That case must not suddenly become a retry button, and it does not.

onDestroy gets Picasso.get().cancelRequest(userPhoto) before super.onDestroy(). Because the request uses fit(), Picasso waits for userPhoto to be measured before it starts. A screen closed quickly by the positive button can therefore still have a deferred or in-flight request. Cancelling it keeps the callback from writing visibility and the flag on a destroyed activity. The screenresult recycling stays exactly as it is. The label selection and the default of false for a missing approval extra stay as they are too.

The public surface does not change. start keeps its signature and its extras, so the caller's call with the group's picture URL and the approval flag compiles and behaves the same. onResume stays an override; it just does less. The header comment describes the old onResume setup, so it has to be rewritten to describe the one-time setup, the bounded retries and the cancel on destroy. The comment about null or empty paths moves along with the photo code into loadPhoto. Its first sentence still holds. I add a line about the retry behaviour on failure.

A test should cover several cases. A Picasso that fails every time, where after onCreate and two taps exactly three loads were requested and the placeholder is not clickable. A successful load followed by a pause and resume, which makes no second request. An empty path, which makes no request at all and leaves the placeholder visible and not clickable. Destroying the activity while a load is pending, after which the callback no longer changes userPhoto's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a group is submitted, using the image path and approval flag
- * that start puts into the intent. onCreate reads both extras once. onResume then sets the
- * gradient background, picks the approval or group-created message, loads the image and makes the
- * positive button close the screen. Because this setup runs in onResume, it repeats each time the
- * screen returns to the foreground. onDestroy recycles screenresult if it holds a bitmap.
+ * that start puts into the intent. onCreate reads both extras, sets the gradient background, picks
+ * the approval or group-created message, makes the positive button close the screen and starts
+ * loading the image, all once. A failed load leaves the placeholder showing; tapping it or
+ * returning the screen to the foreground tries again, up to a fixed number of attempts. onDestroy
+ * cancels a pending load and recycles screenresult if it holds a bitmap.
  */
 package com.valvilor.src.activities;
 
@@ -34,9 +35,12 @@
     ImageView userPhoto;
     @Bind(R.id.icon_placeholder)
     ImageView placeHolder;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     String mPath;
     boolean mApprovalRequired;
     Bitmap screenresult;
+    int mLoadAttempts;
+    boolean mLoadFailed;
 
     public static void start(Context context, String path, boolean approvalRequired) {
         Intent starter = new Intent(context, GroupSubmitDialogActivity.class);
@@ -53,17 +57,25 @@
         mPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         // A missing flag defaults to false, which selects the group-created message.
         mApprovalRequired = getIntent().getBooleanExtra(EXTRA_APPROVAL_REQUIRED, false);
+        setUIValues();
+        setUIActions();
+        loadPhoto();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setUIValues();
-        setUIActions();
+        // Coming back to the foreground gives a failed load another chance, for example after the
+        // network returns. A photo that is loaded or still loading is left alone.
+        if (mLoadFailed && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadPhoto();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending load so its callback never touches this screen's views after it is gone.
+        Picasso.get().cancelRequest(userPhoto);
         super.onDestroy();
         if (screenresult != null) {
             screenresult.recycle();
@@ -82,30 +94,40 @@
         else
             label.setText(R.string.group_created);
 
+    }
+
+    private void loadPhoto() {
         // For a null or empty path the photo is hidden and the placeholder shown. Otherwise the
         // placeholder stays visible until Picasso's success callback swaps in the loaded photo.
-        if (!TextUtils.isEmpty(mPath)) {
-            placeHolder.setVisibility(View.VISIBLE);
-            // fit delays the load until userPhoto is measured, and centerCrop then scales the
-            // image to fill those bounds.
-            Picasso.get().load(mPath)
-                    .centerCrop().fit()
-                    .into(userPhoto, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            userPhoto.setVisibility(View.VISIBLE);
-                            placeHolder.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-        } else {
+        // After a failure the placeholder stays and can be tapped to retry while attempts remain.
+        if (TextUtils.isEmpty(mPath)) {
             userPhoto.setVisibility(View.INVISIBLE);
             placeHolder.setVisibility(View.VISIBLE);
+            return;
         }
+        mLoadAttempts++;
+        mLoadFailed = false;
+        placeHolder.setVisibility(View.VISIBLE);
+        placeHolder.setClickable(false);
+        // fit delays the load until userPhoto is measured, and centerCrop then scales the
+        // image to fill those bounds.
+        Picasso.get().load(mPath)
+                .centerCrop().fit()
+                .into(userPhoto, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        userPhoto.setVisibility(View.VISIBLE);
+                        placeHolder.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mLoadFailed = true;
+                        userPhoto.setVisibility(View.INVISIBLE);
+                        placeHolder.setVisibility(View.VISIBLE);
+                        placeHolder.setClickable(mLoadAttempts < MAX_LOAD_ATTEMPTS);
+                    }
+                });
     }
 
     private void setUIActions() {
@@ -115,5 +137,15 @@
                 finish();
             }
         });
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadPhoto();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a retry target after a failure.
+        placeHolder.setClickable(false);
     }
 }
